The post list model cannot tell a missing paging counter or like count from a real zero. If the server leaves out `total`, `pageNum`, `pageSize` or a post's `likeCount`, the model reports 0. A caller then cannot tell "the server did not say" from "there are no posts" or "nobody liked this". The field comments admit the flaw but do not fix it.

The model should remember whether each of these values was actually sent. The existing int getters must keep returning exactly what they return today, so current callers see no change.

The paging counters `pageNum`, `pageSize` and `total` are plain `int` fields filled by Gson. So is `likeCount` on the nested `Post`. Gson builds the bean with its no-argument constructor and sets only the fields whose keys appear in the JSON. A missing key therefore leaves the primitive default of 0.

The comments on those fields say this outright. The paging comment says a missing key "cannot be told apart from a real zero", and the `likeCount` comment says "a missing key leaves 0". The weakness is documented, but nothing in the class lets a caller work around it.

This matters most for `total`. A page that arrives without `total` looks exactly like an empty result set. A caller deciding whether to fetch more, or whether to show "no posts yet", would get the wrong answer.

The same holds for `likeCount`. A post whose count was left out would show zero likes, with no way to hide the number instead. An explicit JSON `null` behaves the same way today. Gson's reflective adapter skips assigning a null to a primitive field, so the value stays 0.

The cause is the choice of a primitive type for values the server may or may not send. The fix is to keep the information Gson already has, namely whether anything was assigned, by making the four backing fields `Integer`. Gson then leaves them `null` when the key is absent or explicitly null. It assigns a boxed value when a number arrives, including 0.

One option is changing the getters to return `Integer`. I am not doing that. It changes the public signatures. Any caller that unboxes the result would throw on a missing key where today it quietly gets 0, and binary callers would break.

Instead the getters keep their `int` return type and return 0 when the field is null. Every caller that reads `getTotal()` or `getLikeCount()` today gets the same number for every input. The setters keep their `int` parameters, and autoboxing stores the value.

Absence becomes visible through four new boolean accessors, one per field, each answering whether the server sent that value. These are the only additions a caller would notice. The existing test that casts the parsed result to the list type and checks it is unaffected, because no getter's result changes.

The field comments need rewriting, since both now say something false. The paging comment should explain that the counters are boxed so a missing key stays null, that the getters still report 0, and that the new accessors tell absence from a real zero. The `likeCount` comment changes the same way.

Two examples. For `{"pageNum":1,"pageSize":20,"list":[]}`, today `getTotal()` gives 0 and nothing else can be asked. Afterwards `getTotal()` still gives 0, `hasTotal()` gives false, and `hasPageNum()` and `hasPageSize()` give true. For `{"total":0}`, both versions give `getTotal()` 0, but afterwards `hasTotal()` is true, so an empty result is told apart from an unreported one. A post JSON without `likeCount` gives `getLikeCount()` 0 in both, and `hasLikeCount()` false afterwards.

Some edge cases. A numeric string such as `"total":"12"` is read by the same integer handling in Gson whether the target is `int` or `Integer`, so it parses as before. An explicit `null` now reads as absent, which is the honest reading. Calling a setter always makes the matching accessor true, even with 0, which fits: the value is then known. One side effect is serialisation. If this bean is ever written back out with Gson, a field that was never set is now omitted rather than written as 0. That only affects values the server never sent in the first place, and a deserialised page round-trips more faithfully than before.

I leave `id` and `userId` and the string fields alone. They are already reference types, so absence already shows as null. The `list` field is also left alone; its comment already tells callers to check for null, and nothing about it is wrong.

A test should parse a page JSON without `total` and assert both `getTotal()` equals 0 and `hasTotal()` is false. It should parse one with `"total":0` and assert `hasTotal()` is true. It should do the same for a post with and without `likeCount`, and also cover an explicit JSON null. A setter test should confirm that `setLikeCount(0)` makes `hasLikeCount()` true.

@@ -14,39 +14,62 @@
 public class PostReleaseList {
 
     /**
-     * The paging counters are ints, so a missing key leaves 0, which cannot be told apart from a
-     * real zero.
+     * The paging counters are boxed so that a missing or null key stays null instead of collapsing
+     * into 0. The int getters still report 0 for a missing key; the has methods tell absence apart
+     * from a real zero.
      */
-    private int pageNum;
-    private int pageSize;
-    private int total;
+    private Integer pageNum;
+    private Integer pageSize;
+    private Integer total;
     /**
      * Null when the key is absent, so check it before iterating.
      */
     private List<Post> list;
 
     public int getPageNum() {
-        return pageNum;
+        return pageNum == null ? 0 : pageNum;
     }
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
 
+    /**
+     * True when the server sent pageNum; false when the key was missing or null.
+     */
+    public boolean hasPageNum() {
+        return pageNum != null;
+    }
+
     public int getPageSize() {
-        return pageSize;
+        return pageSize == null ? 0 : pageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * True when the server sent pageSize; false when the key was missing or null.
+     */
+    public boolean hasPageSize() {
+        return pageSize != null;
+    }
+
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * True when the server sent total; false when the key was missing or null, so a 0 from
+     * getTotal() does not mean an empty result.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public List<Post> getList() {
@@ -77,9 +100,10 @@
         private String imgUrl;
         private String videoUrl;
         /**
-         * An int: a missing key leaves 0.
+         * Boxed so that a missing or null key stays null; getLikeCount() still reports 0 for it and
+         * hasLikeCount() tells absence apart from a real zero.
          */
-        private int likeCount;
+        private Integer likeCount;
         /**
          * Kept as the server's text; nothing here parses it.
          */
@@ -142,11 +166,18 @@
         }
 
         public int getLikeCount() {
-            return likeCount;
+            return likeCount == null ? 0 : likeCount;
         }
 
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
+        }
+
+        /**
+         * True when the server sent likeCount; false when the key was missing or null.
+         */
+        public boolean hasLikeCount() {
+            return likeCount != null;
         }
 
         public String getCreatedDate() {
